The wallpaper grid adapter takes an image width from its caller but never uses it. Cell size therefore depends only on whatever the item layout happens to give, and each thumbnail is decoded at its full download size just to fill a small tile, which wastes memory on a long grid. Cells should be sized from the width the caller supplies, square by default, and images should be fetched at that size and cropped to fill the cell. Callers should also be able to ask for taller or shorter cells, for example phone-shaped tiles, without changing the layouts.

Right now the constructor stores `imageWidth` in a private field, and nothing reads it again. `getView` inflates one of two layouts depending on `Build.VERSION.SDK_INT`, finds the `ImageView` with id `item`, and hands it to Picasso with only a `load` and a `placeholder`. So the width MainActivity computes and passes in has no effect. The cell takes its size from the inflated layout, and Picasso decodes the wallpaper at its natural resolution. For a wallpaper app, where the source images are probably full-screen sized, that means several megabytes of bitmap per tile.

The cause is simple. The layout is inflated with a null parent, so any size declared on its root is dropped. Nothing then tells the grid how big the cell should be, and nothing tells Picasso how big the target is. The adapter already has the number it needs. It just never applies it.

I want the cell height to come from the width times a ratio. A ratio is a cleaner option than a raw height because callers already think in terms of column width. I'll keep it in a new private float field, defaulting to 1 so cells are square. The existing three-argument constructor becomes a delegate to a new four-argument one that takes the ratio. MainActivity's call keeps compiling and gets square cells of its chosen width. A ratio of zero or below makes no sense, so the constructor falls back to 1 rather than throwing. That keeps the adapter forgiving, like the rest of this class.

In `getView` I apply the size in two places. First, the inflated root gets a fresh `AbsListView.LayoutParams` of width by height. GridView children need that type, and since inflation with a null parent leaves the root without params, setting them is what actually fixes the cell size. The image view inside probably fills its parent in both layouts; that still has to be checked, but it is the usual arrangement. Second, the Picasso request gains `resize(width, height).centerCrop()`, so the decoded bitmap matches the cell and fills it without distortion. To branch on this I need to hold the builder in a local, which means importing Picasso's `RequestCreator`.

I considered putting the size on the `ImageView`'s own layout params instead of on the root. That only works if the image view is not the root of the layout. If it is, its params are null after a parentless inflate. Sizing the root works in both cases.

Edge cases. If `imageWidth` is zero or negative, perhaps because it was measured before layout, I skip both the layout params and the resize. The cell then behaves exactly as it does today. This matters because Picasso rejects `centerCrop` without a positive width and height. For the same reason the computed height is clamped to at least 1. A width of 1 with a ratio of 0.3 would otherwise round to 0 and blow up at request time. I round rather than truncate so that a ratio like 1.5 on an odd width lands on the nearest pixel.

Two examples. With MainActivity passing an `imageWidth` of 360 and the default ratio, today the cell is whatever the layout declares and the bitmap is decoded at full size. With the new lines the cell is 360 by 360 and Picasso decodes a 360 by 360 center-cropped bitmap. With the four-argument constructor, a width of 360 and a ratio of 1.5f give `Math.round(540.0f)`, so a 360 by 540 cell and bitmap. A ratio of -2f is treated as 1f and gives 360 by 360.

Beyond `getView` and the constructors, I need one small helper for the height so the rounding and clamping live in a single place. The class header comment needs a line about sizing, and the `getView` doc needs a note that the cell is sized when a positive width was given. The field comment explains what the ratio means. Nothing about `getCount`, `getItem` or `getItemId` changes, and view recycling stays as it is. That is a separate concern from sizing.

A test should pin down a few things. With a positive width, the returned view carries `AbsListView.LayoutParams` of exactly width by rounded height. A non-positive width leaves the view without those params. A non-positive ratio yields a square cell. A tiny width with a small ratio never produces a zero height. Those are the cases where the rounding, the clamp and the fallbacks could quietly go wrong.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of wallpaper thumbnails from a list of Pojo items. Each cell gets its layout from
  * the Android version, and Picasso loads the item's image url into it, showing a placeholder until
- * the image arrives.
+ * the image arrives. When a positive image width is given, each cell is sized to that width and a
+ * height derived from it, and the image is fetched at that size and center-cropped to fill it.
  */
 package com.brivevik.bruceleewallpaper.adapters;
 
@@ -11,12 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import com.brivevik.bruceleewallpaper.R;
 import com.brivevik.bruceleewallpaper.utilities.Pojo;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -30,13 +33,27 @@
     LayoutInflater layoutInflater;
     Pojo object;
     private int imageWidth;
+    /**
+     * Height of each cell as a fraction of imageWidth; 1 gives square cells.
+     */
+    private float heightRatio;
 
     public AdapterFavorite(List<Pojo> data, Activity context, int imageWidth) {
+        this(data, context, imageWidth, 1f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the cell shape. A
+     * heightRatio of 1.5f, for example, gives cells half again as tall as they are wide. Values of
+     * zero or below fall back to square cells.
+     */
+    public AdapterFavorite(List<Pojo> data, Activity context, int imageWidth, float heightRatio) {
         super();
         this.activity = context;
         this.data = data;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageWidth = imageWidth;
+        this.heightRatio = heightRatio > 0f ? heightRatio : 1f;
     }
 
     @Override
@@ -56,8 +73,16 @@
     }
 
     /**
+     * Height in pixels of each cell, derived from imageWidth and heightRatio, never below 1.
+     */
+    private int getImageHeight() {
+        return Math.max(1, Math.round(imageWidth * heightRatio));
+    }
+
+    /**
      * A new view is inflated on each call, and object is overwritten with the item for the current
-     * position.
+     * position. When imageWidth is positive, the cell is sized to imageWidth by getImageHeight()
+     * and the image is fetched at that size and center-cropped.
      */
     @Override
     public View getView(int i, View v, ViewGroup parent) {
@@ -69,10 +94,15 @@
             v = layoutInflater.inflate(R.layout.lsv_item_grid_wallpaper_pre, null);
         }
         groupItem.img_fav = v.findViewById(R.id.item);
-        Picasso.with(activity)
+        RequestCreator request = Picasso.with(activity)
                 .load(object.getImageurl())
-                .placeholder(R.drawable.ic_thumbnail)
-                .into(groupItem.img_fav);
+                .placeholder(R.drawable.ic_thumbnail);
+        if (imageWidth > 0) {
+            int imageHeight = getImageHeight();
+            v.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageHeight));
+            request = request.resize(imageWidth, imageHeight).centerCrop();
+        }
+        request.into(groupItem.img_fav);
         return v;
     }
 
